The drop-down menu creates a separate anonymous click listener for every row, and it needs a copied final index to do so. All of these listeners do the same thing. Rows should share one click handler. Tapping a row must still close the menu and report that row's position.

Today the loop in showAsDropDown copies the loop index into `final int position` so that an anonymous class can capture it. It then builds a new View.OnClickListener for every row. Each of these listeners has the same body: dismiss popupWindow, then call onMenuItemClickListener.onMenuItemClick with its captured position. The only thing that differs between rows is that captured integer. So the method carries one listener class instance per menu entry and a copied local that exists only to satisfy the capture rule.

I want a single listener, built once before the loop, that reads the position from the clicked view. The loop stores its index on each row with setTag, and the shared listener unboxes it with `(Integer) v.getTag()`. I considered moving the whole row construction into a helper method. That would still create one listener per row and would mostly move lines around. The shared listener removes the duplication itself. popupWindow is already a final local, so the shared listener can reference it just as the per-row ones do. The comment about dismissing first still applies, so it moves into the shared listener unchanged.

On edge cases: only rows get this listener, and every row gets its tag before the listener is attached, so getTag never returns null in the handler. The order inside the handler stays the same. It calls dismiss first, which runs the dismiss listener when dimming is on, and then calls the item callback. A null onMenuItemClickListener is still skipped. The comment that explains the final local copy becomes meaningless and goes away. A test should build a menu with several items, click each row, and check that the reported positions match the indexes, also after addMenuList has been called twice.

For example, take three items and tap the second row. Today its captured `position` is 1, so onMenuItemClick(1) runs after the popup closes. With the change the row's tag is Integer 1, so the shared listener also reports 1. With an empty item list the loop never runs and the shared listener is simply never attached to anything.

@@ -101,10 +101,19 @@
         LinearLayout menuLayout = new LinearLayout(activity);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(12);
+        // One listener serves every row; each row carries its index as its tag.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first also triggers the dismiss listener, which restores the
+                // window alpha before the item callback runs.
+                popupWindow.dismiss();
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick((Integer) v.getTag());
+                }
+            }
+        };
         for (int i = 0; i < menuItems.size(); i++) {
-            // The index is copied into a final local so each row's click listener reports its own
-            // position.
-            final int position = i;
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,17 +132,8 @@
             // is hidden.
             text.setPadding(padding, 0, 0, 0);
             row.addView(text);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first also triggers the dismiss listener, which restores the
-                    // window alpha before the item callback runs.
-                    popupWindow.dismiss();
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClick(position);
-                    }
-                }
-            });
+            row.setTag(i);
+            row.setOnClickListener(rowClickListener);
             menuLayout.addView(row);
         }
         // Wrapping the list in a ScrollView lets rows scroll when setHeight gives less room than
